The booking flow's date and park step defines event names for opening park hours and for opening my plans, but neither can be reported. The names are private, and the class only reports the loaded parks and a chosen date, so both taps are missing from analytics.

Screens should be able to report each tap. Park hours should carry the park name, plus the selected date and window when the session has a date. Both need the link category that the date action sends, and both names should be as accessible as the other action names. Existing events must send exactly what they send now.

The class comment says that one state is sent for the loaded parks and one action for a chosen date. Next to ACTION_PARK_SELECTED and ACTION_DATE_SELECTED, which are public, sit ACTION_SELECT_PARK_HOURS and ACTION_MY_PLANS, which are private. A private name that no method of the class sends is out of reach for everyone: a screen can neither ask the helper for the event nor borrow the constant and send it directly. So the need is for two sending methods, with the vocabulary already chosen.

Making the two constants public and leaving the rest to the screens would be the smallest answer. The fragment already works that way for park selection: it puts KEY_FAST_PARK into a context and calls trackAction itself. I don't want to spread that, because the link category is a literal inside trackActionDateSelected and each screen would have to repeat it. Methods here keep the contents of the event in one place. I still make the constants public, since the neighbouring action names are and a test outside the class can then refer to them. I leave park selection alone: it already has a sender, and moving it means touching the fragment.

The date action builds its context from getDefaultContext and then puts the category. All three actions need that same start, so I move it into newActionContext. trackActionDateSelected then puts KEY_DATE and KEY_WINDOW exactly as before, from its own arguments. It must keep using the window it is given, because its contract is that the caller decides that value. It therefore doesn't go through the session-based code.

Park hours, on the other hand, has a session to read from, and trackStateParksLoaded already knows how to turn selectedDate and selectedDatePosition into the two context entries. I pull that pair into putSelectedDate and use it from both. The parks state keeps its own outer check, so with no session or no date it still sends nothing at all, and with a date it sends party size, formatted date and window as today.

The missing date is where the new action should differ from the state. A parks state without a date means little, but a tap on park hours happened whether or not a date is set, and dropping it would undercount. So putSelectedDate does its own check and simply leaves the context alone, and the action goes out with category and park. This makes the check redundant when the parks state calls it, which I accept in exchange for one safe way to fill in the date. The my plans tap carries only the category: it isn't about a particular park or day, so it takes no arguments.

Take a session whose selectedDatePosition is 3 with a valid selectedDate, and a tap on the hours of "North Park". Today there is no method to call, so nothing is reported. Afterwards "ChoosePark_ParkHours" goes out with the category, KEY_FAST_PARK as "North Park", KEY_DATE as the formatted date and KEY_WINDOW as 3. With a null session the same tap sends the category and the park, and neither date key. By comparison, trackActionDateSelected with window 3 gives category, date and window 3 both before and after.

The class comment has to change too, since it counts a single action and speaks of both methods. The statement that everything starts from the plain default context stays true, because newActionContext begins there. The screens still have to call the new methods before any tap is reported, and that wiring is separate work.

Tests should capture the map passed to trackAction. For park hours I would pin a session with a date, a session whose selectedDate is null, and a null session, checking that the date keys are absent in the last two. For my plans, the action name and category are enough. The date action and the parks state deserve a check that their keys and values are unchanged, including a window that disagrees with the date.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics for picking a date and loading the park list in the booking flow. It reuses the
  * base class's helper and its sdfDate formatter, and it sends one state for the loaded parks and
- * one action for a chosen date. Both methods start from the helper's plain default context, not
+ * one action each for a chosen date, a tap on the park hours and a tap on my plans. All of them
+ * start from the helper's plain default context, not
  * the FastPass default context.
  */
 package com.evtetec.wdpro.android.mdx.features.fastpass.commons.analytics.when_where;
@@ -22,8 +23,8 @@
 	public static final String PAGE_NAME_PARKS_LOADED = "tools/fastpassplus/book/selectpark/expansion";
 
 	public static final String ACTION_PARK_SELECTED = "ChoosePark_ParkSelected";
-	private static final String ACTION_SELECT_PARK_HOURS = "ChoosePark_ParkHours";
-	private static final String ACTION_MY_PLANS = "Select_MyPlans";
+	public static final String ACTION_SELECT_PARK_HOURS = "ChoosePark_ParkHours";
+	public static final String ACTION_MY_PLANS = "Select_MyPlans";
 	public static final String ACTION_DATE_SELECTED = "ChooseDate_DateSelected";
 
 	public static final String KEY_PARTY_SIZE = "fastpass.partysize";
@@ -46,8 +47,7 @@
 		if (fastPassSession != null && fastPassSession.selectedDate != null) {
     		Map<String, Object> context = analyticsHelper.getDefaultContext();
     		context.put(KEY_PARTY_SIZE, fastPassSession.getPartyMembersCopy().size());
-    		context.put(KEY_DATE, sdfDate.format(TimeUtility.parse(fastPassSession.selectedDate)));
-    		context.put(KEY_WINDOW, fastPassSession.selectedDatePosition);
+    		putSelectedDate(context, fastPassSession);
     		analyticsHelper.trackStateWithSTEM(PAGE_NAME_PARKS_LOADED, activyContext, context);
 
 		} 
@@ -58,11 +58,38 @@
 	 * passes, and it is not derived from the date.
 	 */
 	public void trackActionDateSelected(Date date, int window) {
-		Map<String, Object> cm = analyticsHelper.getDefaultContext();
-		cm.put("link.category", "FastPass+");
+		Map<String, Object> cm = newActionContext();
 		cm.put(KEY_DATE, sdfDate.format(date));
 		cm.put(KEY_WINDOW, window);
 		analyticsHelper.trackAction(ACTION_DATE_SELECTED, cm);
 	}
 
+	/** Sends the park hours action. It is sent without date and window when no date is selected. */
+	public void trackActionParkHours(FastPassSession fastPassSession, String parkName) {
+		Map<String, Object> cm = newActionContext();
+		cm.put(KEY_FAST_PARK, parkName);
+		putSelectedDate(cm, fastPassSession);
+		analyticsHelper.trackAction(ACTION_SELECT_PARK_HOURS, cm);
+	}
+
+	/** Sends the my plans action, which carries only the link category. */
+	public void trackActionMyPlans() {
+		analyticsHelper.trackAction(ACTION_MY_PLANS, newActionContext());
+	}
+
+	/** Starts the context shared by every action here: the plain default plus the link category. */
+	private Map<String, Object> newActionContext() {
+		Map<String, Object> cm = analyticsHelper.getDefaultContext();
+		cm.put("link.category", "FastPass+");
+		return cm;
+	}
+
+	/** Adds the session's selected date and window, or nothing when no date is selected. */
+	private void putSelectedDate(Map<String, Object> context, FastPassSession fastPassSession) {
+		if (fastPassSession != null && fastPassSession.selectedDate != null) {
+			context.put(KEY_DATE, sdfDate.format(TimeUtility.parse(fastPassSession.selectedDate)));
+			context.put(KEY_WINDOW, fastPassSession.selectedDatePosition);
+		}
+	}
+
 }
